When an article file fails to download, nothing happens in the adapter. The row is not put back to its starting state, the host screen is never told, and any partial file left in the app folder makes the next attempt look like a finished download.

After a failure, the row should offer the download again, no leftover file should count as downloaded, and the host should optionally be told which file and URL failed, why, and whether the download was meant for sharing. Hosts that do not ask for this must keep working unchanged.

Both download methods, downLoadFile and downLoadFileAndShare, pass a DownloadListener whose onError has an empty body. The ANError arrives and is dropped. onDownloadComplete carries on with the work, for example by calling sharemsgALL when action is 2, but the failure side has no counterpart. The user gets no result and the host has no way to learn about it.

The first consequence is on the row. By the time a transfer breaks off, the progress indicator has probably replaced the download icon, and an empty onError cannot put the icon back. The row then looks as if it were still downloading, although nothing is running. The adapter already holds video_prog, img_dw and img_done at that point, so it can restore them itself without any help from the host.

The second consequence is on disk. downLoadFile decides whether to download by calling File(string, FileName).exists(), and an existing file switches the row to the done state. That check looks only at the name, not at the content. The networking library probably cleans up after a broken connection, but for an HTTP error status it probably writes the response body to the target before it reports the error. Such a file would pass the check on the next tap, so the failure handling has to delete it.

Take a downLoadFile call with FileName "12.jpg" where the server answers 404. With the present code, onError receives the error and returns, and the views stay as they were. If a body was written, "12.jpg" exists, so the next call hides video_prog and img_dw and shows img_done for a file that is not an image. With the new code, "12.jpg" is deleted if it exists, video_prog and img_done become GONE, img_dw becomes VISIBLE, and a registered listener receives "12.jpg", the URL, false for forShare and the ANError. The next tap downloads again.

The second example is downLoadFileAndShare with action 2 and a connection that drops midway. At present the share simply never happens. With the new code the same cleanup runs and forShare is true, because the call passes action == 2. With action 1 the value is false, since that download was not going to end in a share. The host can therefore say that sharing failed in one case and that saving failed in the other, which are different messages for the user.

For the notification I add a separate interface, OnDownloadErrorListener, with its own setter next to setKamaoListaner. The alternative that suggests itself is a second method on KamaoListaner. That would break every class that implements it, and the article tab fragment already does so with an anonymous object. kmaijLo also carries no arguments and is called for other events, so mixing failures into it would blur its meaning. A nullable listener that defaults to null leaves that fragment compiling and receiving the same calls as before.

Another option is to show a message directly from the adapter. I prefer not to, because the right wording depends on the screen and on whether the user was saving or sharing. The adapter restores the views it was given and cleans up its own file, and the host decides what to say. Passing the ANError through lets the host tell a connection problem from a server response without the adapter having to classify errors.

The two onError bodies need the same steps, so I put those steps in one private method, handleDownloadError. It takes the folder and the name separately rather than a File, so the listener receives FileName exactly as the caller passed it. The only difference between the two call sites is the forShare argument: downLoadFile always passes false, and downLoadFileAndShare derives the value from action.

Order and threads matter here. The file is deleted first, so a host that reacts by starting the download again straight from its callback does not run into the leftover. The view changes and the callback then run together inside runOnUiThread, with the callback last. The library probably delivers most errors on the main thread already, but a cancelled request may report from whichever thread cancelled it. runOnUiThread covers both situations and runs immediately when the caller is already on the UI thread.

Deleting is safe in the normal flow, because a download is only started when no file of that name exists, so anything found afterwards comes from the attempt itself. The exception is two downloads of the same name running at once, where one could fail after the other has finished. In that case the file is downloaded again on the next tap, which I accept. I also ignore the result of delete(): if it fails, the existence check behaves as it does now, and there is nothing useful to add.

Two things stay out of scope. I do not start a retry automatically, because a URL that returns an error status would only fail again, and the restored icon already gives the user that choice. Whether a progress notification can remain after a failure still has to be checked separately; the new method deals only with the file, the three views and the listener. The comment at the existence check in downLoadFile should mention the cleanup, because that check now relies on it.

A test should make a download fail and pin four results: video_prog and img_done are GONE, img_dw is VISIBLE, no file of that name remains, and the listener is called once with the name, URL and error. It should run downLoadFileAndShare with action 1 and with action 2 to fix the value of forShare. A case without a listener should confirm that the views and the file are still cleaned up and that nothing throws. A last case should start a second download from inside the callback, to confirm that the leftover file is gone by then.

@@ -112,6 +112,11 @@
      * downLoadFileAndShare does not call it.
      */
     internal var kamaoListner: KamaoListaner? = null
+    /**
+     * Optional callback. Its onDownloadError runs on the UI thread after a download started by
+     * downLoadFile or downLoadFileAndShare has failed and the passed views have been restored.
+     */
+    internal var downloadErrorListener: OnDownloadErrorListener? = null
     private var mContext: Activity? = context
     var admobObj: AdsGlobalClassFs? = AdsGlobalClassFs()
     private val mAPIService: ApiInterface = ApiUtils.getAPIService(context)
@@ -147,6 +152,10 @@
 
     fun setKamaoListaner(kamaoListaner: KamaoListaner?) {
         this.kamaoListner = kamaoListaner
+    }
+
+    fun setDownloadErrorListener(onDownloadErrorListener: OnDownloadErrorListener?) {
+        this.downloadErrorListener = onDownloadErrorListener
     }
 
     fun setMoreDataAvailable(isMoreDataAvailable: Boolean)
@@ -629,7 +638,12 @@
                         }
 
                         override fun onError(error: ANError) {
-
+                            // Only action 2 would have shared the file, so only then is the
+                            // failure reported as a failed share.
+                            handleDownloadError(
+                                video_prog, img_dw, img_done,
+                                file1.absolutePath, FileName, videoThumb, action == 2, error
+                            )
                         }
                     })
             }
@@ -673,7 +687,8 @@
             if (File(string, FileName).exists()) {
 
                 // An existing file skips the download and only switches the views to the done
-                // state.
+                // state. handleDownloadError deletes whatever a failed download left behind, so
+                // a failed attempt does not end up here.
                 video_prog.visibility = View.GONE
                 img_done.visibility = View.VISIBLE
                 img_dw.visibility = View.GONE
@@ -729,7 +744,10 @@
                         }
 
                         override fun onError(error: ANError) {
-
+                            handleDownloadError(
+                                video_prog, img_dw, img_done,
+                                file1.absolutePath, FileName, videoThumb, false, error
+                            )
                         }
                     })
 
@@ -740,6 +758,38 @@
         }
     }
 
+
+    /**
+     * Shared failure handling of both download methods. It deletes any leftover file, puts the
+     * views back so that the download can be started again, and then informs
+     * downloadErrorListener.
+     */
+    private fun handleDownloadError(
+        video_prog: CircleProgressBarFs,
+        img_dw: ImageView,
+        img_done: ImageView,
+        dirPath: String,
+        FileName: String,
+        url: String,
+        forShare: Boolean,
+        error: ANError
+    ) {
+        // The download methods treat any file with this name as finished, so a leftover must be
+        // gone before the host can start the download again.
+        val file = File(dirPath, FileName)
+        if (file.exists()) {
+            file.delete()
+        }
+
+        mContext!!.runOnUiThread {
+            video_prog.visibility = View.GONE
+            img_done.visibility = View.GONE
+            img_dw.visibility = View.VISIBLE
+            if (downloadErrorListener != null) {
+                downloadErrorListener!!.onDownloadError(FileName, url, forShare, error)
+            }
+        }
+    }
 
     /**
      * Opens ArticleDetailsActivityFs. Both the "articalId" and "tagName" extras carry
@@ -800,5 +850,18 @@
         fun kmaijLo()
     }
 
+    /**
+     * Callback that the host may implement to react to a failed download. forShare is true when
+     * the file was being downloaded in order to share it.
+     */
+    interface OnDownloadErrorListener {
+        fun onDownloadError(
+            fileName: String,
+            url: String,
+            forShare: Boolean,
+            error: ANError
+        )
+    }
+
 
 }
